When a bind task finds no bound service and no bind in progress, it queues the work and calls bindService. If bindService refuses, the queue is cleared and the work is silently dropped. The caller that started the bind has no way to learn this, so it cannot fall back, retry later or report the problem. I want a way to build a bind task with a failure callback. The callback should run once when that task's own bind attempt is refused. Existing ways of building and running tasks must behave exactly as they do now.

The bind path lives in bindOrEnqueue, which any taskType above 5 reaches. It reads a ConnectionState payload and a Runnable target. There are three outcomes. If state.connecting is set, the task is appended to pendingTasks under that list's lock. If a service is already set and no bind is in progress, the task runs at once. Otherwise the task is queued, a new ServiceConnectionImpl is stored in state.connection, connecting is set to true, and state.context.bindService is called with flags 65.

The weak spot is the last branch when bindService returns false. The code logs "Failed to bind to the service." if the tag is loggable at level 4, resets connecting and clears pendingTasks. Nothing else happens. The task the caller handed over is gone, and the caller got no signal. run() returns normally in both the success and the failure case. The log line only appears when the tag is enabled, and code cannot react to it anyway.

Take a concrete case: a state with service null and connecting false, on a device where bindService returns false. Today the task is queued, the bind is refused, connecting goes back to false and pendingTasks is emptied. The caller's Runnable never runs, and nothing tells the caller it failed. The caller might want to show an error, schedule a retry or use a local fallback. With the new option, the same inputs give the same log line, the same reset and the same cleared queue. Then the supplied failure Runnable runs exactly once on the thread that called run().

I considered where to carry the callback. The class has three final operand slots: taskType, payload and target. Bind tasks already use payload for the state and target for the task. Packing both the task and a callback into target would mean a new holder type and a change to the casts that bindOrEnqueue relies on. That would also break anyone who builds a bind task today with the int, Object, Object constructor. A separate final Runnable field is clearer. Every existing constructor sets it to null, so their behaviour is untouched. A new constructor taking a ConnectionState, the task and the failure Runnable sets taskType to 6, which already routes to bindOrEnqueue. It cannot clash with the existing three-argument constructor, because that one takes an int first. Code that calls new ServiceTask(6, state, task) still compiles and still behaves the same, with no callback.

The new constructor rejects a null callback with Objects.requireNonNull. This follows how the code 2 and code 5 constructors check their required operand when the task is built. A caller who wants no callback already has the plain constructor. A null there would almost certainly be a mistake that would otherwise show up only when a bind fails.

The callback runs after pendingTasks has been cleared and outside the synchronized block on that list. Two reasons drive this. First, the callback may reasonably try again, for example by building and running a fresh bind task on the same state. That task would lock pendingTasks again. Running it inside the lock is harmless because Java monitors are reentrant, but it would make the callback's work part of the critical section for no gain. Second, by the time the callback runs, connecting is already false and the queue is empty. A retry from inside the callback therefore goes down the "initiate binding" branch again instead of being queued behind a bind that no longer exists.

Only the bind attempt started by this very task fires the callback. If connecting is already true, the task is queued and run() returns without touching the callback. If that earlier bind later fails or disconnects, the outcome is handled elsewhere, probably in ServiceConnectionImpl, and this class cannot tie the failure back to this task. The same holds when a service is already bound and the task runs at once: the callback is not used. I will say this plainly in the constructor's documentation so nobody expects a general "task was dropped" notification.

A related subtlety: the comment before the bindService call says every queued task is discarded when the bind is refused, "including ones queued by earlier calls". That stays true. Tasks that slipped into pendingTasks after connecting became true, but before bindService returned, are still dropped without their own callbacks. Only the task whose call started the bind has a callback, so only that one is told. I will update the comment so it mentions the callback and stays accurate, and extend the method's Javadoc in the same way.

If the callback throws, the exception leaves run() just as an exception from task.run() does in the direct-run branch. The state is already consistent at that point: connecting is false and the queue is empty. No cleanup is left half-done, and I see no reason to swallow the exception.

The other codes do not touch the new field except that their constructors assign null to it. Codes 0 through 5 never read it. Their results, exceptions and log texts are unchanged. Because the field is final, every constructor has to assign it. That is why the change also touches the code 2, code 3 and code 5 constructors, as well as the general one. The Javadoc on taskType already says values above 5 go to bindOrEnqueue with a ConnectionState payload and a Runnable target. That stays correct, and the new field's documentation explains the rest.

I also thought about a more general design: handing the discarded tasks themselves to a handler so they could be re-run. That would need a new listener type and would expose pendingTasks' contents to callers. It would also decide for every queued caller what happens to its work. A single Runnable for the caller that started the bind is the smallest option that closes the gap. The caller already holds its own task and can capture it in the callback if it wants to re-run it.

Tests should pin down several cases, using a ConnectionState whose context fakes bindService. With service null, connecting false and bindService returning false, the failure Runnable runs exactly once, the task never runs, connecting is false and pendingTasks is empty. It should also be checked that pendingTasks was already empty when the callback ran. With bindService returning true, the callback does not run, connecting is true and the task is queued. With connecting already true, the task is queued and the callback does not run. With a service set and connecting false, the task runs at once and the callback does not. A callback that starts a fresh bind task on the same state should cause a second bindService call rather than being queued. Building the task with a null callback should throw NullPointerException at construction, and the int-based constructor with code 6 should keep its current silent-drop behaviour.

@@ -52,17 +52,38 @@
     public final int taskType;
     public final Object payload;
     public final Object target;
+    /**
+     * Run on the calling thread when a bind task starts a bind and bindService refuses it; null
+     * for every task built without one, in which case a refused bind is only logged.
+     */
+    public final Runnable onBindFailure;
 
     public ServiceTask(int taskType, Object payload, Object target) {
         this.taskType = taskType;
         this.payload = payload;
         this.target = target;
+        this.onBindFailure = null;
+    }
+
+    /**
+     * Builds a bind task (code 6) that also runs onBindFailure when this call starts a bind and
+     * bindService returns false. The callback runs once, on the thread that runs this task, after
+     * connecting has been reset and the queued tasks have been discarded, so it may safely start
+     * a new bind on the same state. It is not run when the task runs at once, when it is queued
+     * behind a bind that is already in progress, or when such an earlier bind fails later.
+     */
+    public ServiceTask(ConnectionState state, Runnable task, Runnable onBindFailure) {
+        this.taskType = 6;
+        this.payload = state;
+        this.target = task;
+        Objects.requireNonNull(onBindFailure);
+        this.onBindFailure = onBindFailure;
     }
 
     /**
      * Runs the task at once when a service is bound, queues it while a bind is in progress, and
      * otherwise queues it and starts a new bind; pendingTasks is always changed under its own
-     * lock.
+     * lock. When the new bind is refused, onBindFailure runs if this task was built with one.
      */
     private final void bindOrEnqueue() {
         ConnectionState state = (ConnectionState) this.payload;
@@ -96,7 +117,8 @@
         state.connection = serviceConnectionImpl;
         state.connecting = true;
         // If bindService returns false, connecting is reset and every queued task, including ones
-        // queued by earlier calls, is discarded without running.
+        // queued by earlier calls, is discarded without running; onBindFailure, when set, then
+        // runs on this thread so the caller that started the bind learns of the failure.
         if (!state.context.bindService(state.bindIntent, serviceConnectionImpl, 65)) {
             if (Log.isLoggable("ServiceConnMgrImpl", 4)) {
                 Log.i("ServiceConnMgrImpl", "Failed to bind to the service.");
@@ -105,6 +127,12 @@
             ArrayList arrayList3 = state.pendingTasks;
             synchronized (arrayList3) {
                 state.pendingTasks.clear();
+            }
+            // Runs outside the lock and after the reset, so the callback may start a new bind on
+            // the same state instead of being queued behind the refused one.
+            Runnable failure = this.onBindFailure;
+            if (failure != null) {
+                failure.run();
             }
         }
     }
@@ -246,12 +274,14 @@
         this.payload = wpVar;
         Objects.requireNonNull(q4Var);
         this.target = q4Var;
+        this.onBindFailure = null;
     }
 
     public ServiceTask(MeasurementConnector connector, AtomicReference reference) {
         this.taskType = 3;
         this.payload = reference;
         this.target = connector;
+        this.onBindFailure = null;
     }
 
     /**
@@ -263,5 +293,6 @@
         this.payload = taskValue;
         Objects.requireNonNull(taskHolder);
         this.target = taskHolder;
+        this.onBindFailure = null;
     }
 }
